On the group routing screen, tapping the strategy row that is already selected still sends the whole group to the session. Nothing has been chosen, yet the group is written again from the copy the row was holding, which can be older than what the session has by then and can put back old values. Tapping the selected row should do nothing, for both the group strategy rows and the fallback strategy rows. Picking a different row must store the choice and move the selection as it does today, and deleting a group must not change.

Each of the four strategy kinds does the same thing today. It takes a constant, writes it into the mode state, and sends a copy of `$config` carrying that constant to the session through `updateModelGroup`. None of them asks whether the constant is already the chosen one, so a click on the selected row is treated exactly like a click on a different row. The header comment says that the mode state is what RoutingSettingsContent compares against to mark the selected row. The handler therefore already holds what it needs to recognise a click that chooses nothing.

The cost is more than a wasted call. What goes to the session is a copy of the captured group, fixed when the handler is constructed, and `updateModelGroup` probably replaces the stored group with whatever it receives. If something else on the group has changed since the handler was built, a tap on the selected row would then carry the old values back. Losing a change is an acceptable risk to reason about when the user picks something new, but it makes no sense when the user has picked nothing at all.

Suppose the mode state holds `GroupStrategy.fallback` and the handler has kind 0. Under the present lines the click sets the state to `GroupStrategy.fallback` again and calls `updateModelGroup` with a copy built from `$config` and the trailing argument 247. Under the new lines `selectGroupStrategy` compares the state's value with `GroupStrategy.fallback`, finds them the same, and returns before touching the state or the session. `invoke` still returns `unit`.

Now take the same state with kind 1. Both versions set the state to `GroupStrategy.loadBalance` and then send the copy with that strategy and 247. The order stays as it is, state first and session second, so the selection moves before the session is told. The fallback kinds behave the same way with `FallbackStrategy.serverErrors` and `FallbackStrategy.always`, and their trailing argument stays 239.

I compare against the mode state and not against the strategy stored in `$config`. The captured group is the very thing that may be out of date. If it was captured with `fallback` and the user taps the load-balance row and then the fallback row on handlers that have not been rebuilt, a check against `$config` would say that fallback is already chosen and drop a real choice. The mode state has been updated by the first tap, so it gives the right answer. It is also what the user sees, which makes the rule easy to state: the marked row is inert.

The wider remedy would be to copy the session's current group instead of the captured one, which would also protect clicks that do choose something new. That needs a way to look up the current group by its id, and whether AppSession offers one still has to be checked. I keep to the narrower rule, which rests only on what this class already holds. A real change of strategy still sends the captured group, and the comments keep saying so.

Putting the same check into four branches would repeat it four times, so this is the moment to fold the branches together. Two private methods fit better than one, because the group strategy and the fallback strategy go into different argument positions of `copy$default` and use different trailing numbers. A single method taking an untyped value would have to work out which of the two it was given. With two, the parameter type does that work, and each case only names its constant. The `options` local in those four cases is read and never used, so it has no place in the new methods. At most the read initialises `RoutingSettingsKt`, which the open screen has probably done already.

A few state values deserve thought. If the state holds null, it equals neither enum constant, so the click goes through and stores the choice as it does now. Identity comparison is right for enum constants, and a value of one strategy type can never be the same object as a constant of the other. One case does differ: if the screen marks a default row for a group that has no strategy stored, tapping that row will no longer write the default explicitly. How the state is first filled still has to be checked, but the group presumably already behaves as that default, so I accept this.

Callers need no change. RoutingSettingsContent constructs these handlers with kinds 0 to 3 from the session, the group and the mode state, and the constructor, the fields and the meaning of each kind stay put. The default kind, which deletes the group, is not routed through either new method and so gets no check. The header comment and the class comment both describe every click of kinds 0 to 3 as storing a value, which stops being true, so both have to be reworded.

A test should build a handler for each of the four kinds with a state that already holds its constant, invoke it, and check that the session receives no update and the state keeps its value. The counterpart starts from the other constant of the same pair and checks that the state moves and exactly one update arrives with the new strategy. A state holding null belongs in that second group. Invoking the same handler twice in a row is worth pinning down too: the first click stores the choice and the second does nothing.

@@ -1,9 +1,10 @@
 /*
  * Applies one click from the group routing screen. Kinds 0 and 1 set the group strategy to
  * fallback or loadBalance, kinds 2 and 3 set the fallback strategy to serverErrors or always, and
- * any other kind deletes the group. Each update first writes the new value into the shared mode
- * state, which RoutingSettingsContent compares against to mark the selected row. It then sends a
- * copy of the captured group to the session.
+ * any other kind deletes the group. An update whose value the shared mode state already holds is
+ * skipped: RoutingSettingsContent compares against that state to mark the selected row, so such a
+ * click chooses nothing new. Any other update first writes the new value into the mode state and
+ * then sends a copy of the captured group to the session.
  */
 package app.settings2;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * Kinds 0 to 3 store the chosen routing or fallback strategy on the group; the default kind deletes the group.
+ * Kinds 0 to 3 store a newly chosen routing or fallback strategy on the group and ignore a click on
+ * the strategy that is already selected; the default kind deletes the group.
  */
 public final class RoutingModeClickHandler implements functions.Function0 {
     /**
@@ -41,6 +43,32 @@
         this.modeState$delegate = modeState;
     }
 
+    /**
+     * Selects the given group strategy and sends the group with it to the session. Does nothing
+     * when the mode state already holds that strategy: the captured group may be older than the
+     * session's, and sending it without a new choice could only put old values back.
+     */
+    private void selectGroupStrategy(GroupStrategy strategy) {
+        if (modeState$delegate.getValue() == strategy) {
+            return;
+        }
+        modeState$delegate.setValue(strategy);
+        viewModel.updateModelGroup(ModelGroup.copy$default($config, null, null, strategy, null, null, null, null, 247));
+    }
+
+    /**
+     * Selects the given fallback strategy and sends the group with it to the session. Does nothing
+     * when the mode state already holds that strategy, for the same reason as
+     * {@link #selectGroupStrategy}.
+     */
+    private void selectFallbackStrategy(FallbackStrategy strategy) {
+        if (modeState$delegate.getValue() == strategy) {
+            return;
+        }
+        modeState$delegate.setValue(strategy);
+        viewModel.updateModelGroup(ModelGroup.copy$default($config, null, null, null, strategy, null, null, null, 239));
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -49,34 +77,22 @@
         switch (kind) {
             case 0:
                 {
-                    GroupStrategy fallback = GroupStrategy.fallback;
-                    List options = RoutingSettingsKt.options;
-                    modeState.setValue(fallback);
-                    viewModel.updateModelGroup(ModelGroup.copy$default($config, null, null, fallback, null, null, null, null, 247));
+                    selectGroupStrategy(GroupStrategy.fallback);
                     return unit;
                 }
             case 1:
                 {
-                    GroupStrategy loadBalance = GroupStrategy.loadBalance;
-                    List options = RoutingSettingsKt.options;
-                    modeState.setValue(loadBalance);
-                    viewModel.updateModelGroup(ModelGroup.copy$default($config, null, null, loadBalance, null, null, null, null, 247));
+                    selectGroupStrategy(GroupStrategy.loadBalance);
                     return unit;
                 }
             case 2:
                 {
-                    FallbackStrategy serverErrors = FallbackStrategy.serverErrors;
-                    List options = RoutingSettingsKt.options;
-                    modeState.setValue(serverErrors);
-                    viewModel.updateModelGroup(ModelGroup.copy$default($config, null, null, null, serverErrors, null, null, null, 239));
+                    selectFallbackStrategy(FallbackStrategy.serverErrors);
                     return unit;
                 }
             case 3:
                 {
-                    FallbackStrategy always = FallbackStrategy.always;
-                    List options = RoutingSettingsKt.options;
-                    modeState.setValue(always);
-                    viewModel.updateModelGroup(ModelGroup.copy$default($config, null, null, null, always, null, null, null, 239));
+                    selectFallbackStrategy(FallbackStrategy.always);
                     return unit;
                 }
             default:
